A TimeStampList that mixes TimeStamp and ArchiveTimeStamp entries does not survive a decode and re-encode. Every TimeStamp is written before every ArchiveTimeStamp, whatever order the source document had. Archive timestamps are usually meaningful only relative to what comes before them, so re-serialising a signature info can silently reshuffle its timestamp history.

The list should write its entries in the order they were decoded or added. Existing users must see no difference: code that only appends, or that replaces the TimeStamp list wholesale, should still get the same XML it gets today, and the getters should return what they return now.

Today the class keeps two independent lists, a raw `timeStamps` list and a typed `archivTs` list. `decode` drops each child into one of them by local name. `encodeXML` then writes all of `timeStamps` and then all of `archivTs`. The header comment states the consequence openly: the interleaving of the two kinds is not kept. Nothing in the object records it, so it cannot be recovered at encode time.

Take a decoded list whose children are TimeStamp T1, ArchiveTimeStamp A1 and TimeStamp T2. The two lists end up as [T1, T2] and [A1], and `encodeXML` emits T1, T2, A1. Take one that starts with an ArchiveTimeStamp A followed by a TimeStamp T. It comes back as T, A. In both cases the XML differs from what was read. Since an archive timestamp probably covers the material that precedes it, the reordered output most likely misrepresents what was stamped.

I want to keep the two typed lists exactly as they are. `getTimeStamps`, `getArchiveTimeStamps` and `setTimeStamps` are public. The crypto helper relies on `addTimeStamp` and `addArchiveTimeStamp`. Replacing the storage with a single mixed list would force both getters to filter, and it would turn `setTimeStamps` into an awkward merge. So I add a third, parallel record of order: a list of small integer markers, one per entry. Each marker says only whether the next entry is a TimeStamp or an ArchiveTimeStamp. Both add methods append their marker, and `decode` goes through `addTimeStamp` instead of writing into the private field. The comment explaining that shortcut becomes false, so it goes.

I considered storing the entry objects themselves in one ordered list. The trouble is `setTimeStamps`. It hands over a caller-owned raw list, and the caller may keep mutating it afterwards. An ordered list of objects would then hold stale references and could write entries that are no longer in `timeStamps`. Markers avoid this. They say "take the next TimeStamp" without naming which one. The actual objects always come from the current contents of the two lists, read once at the start of `encodeXML`.

That leads to the merge rule in `encodeXML`. I read both arrays once, which also stops `getTimeStamps()` from being rebuilt twice per loop iteration. I keep a cursor into each array and walk the markers. A TimeStamp marker writes the next TimeStamp if one is left, and likewise for archive markers. A marker whose list is already used up is skipped. After the markers are exhausted, any TimeStamps still unwritten follow, then any ArchiveTimeStamps still unwritten. That tail is exactly today's layout. Entries that arrived without a marker, such as items a caller pushed straight into a list given to `setTimeStamps`, therefore land after every entry that has a marker.

`setTimeStamps` needs care so that wholesale replacement behaves as it does today. I rebuild the marker list as one TimeStamp marker per element of the new list, followed by the archive markers already recorded. After a replacement the layout is again all TimeStamps first, then archives, which is what current callers get. Later `addArchiveTimeStamp` or `addTimeStamp` calls still append in call order behind that.

Here is an example. I set a list of S0 and S1, then add archive A, then add TimeStamp S2. The markers are T, T, A, T, and the output is S0, S1, A, S2. If I had simply cleared the markers instead, the archive would have jumped ahead of S0 and S1, which nobody asked for.

A null argument to `setTimeStamps` is accepted today; `encodeXML` only fails later. I don't want the setter to start throwing, so I skip the size loop when the list is null and leave later behaviour alone.

Existing callers see no change. The helper calls `addTimeStamp(stamp)` and then `addArchiveTimeStamp(stamp)`, which records T then A and encodes as TimeStamp then ArchiveTimeStamp, the same as now. `SignatureInfo` only calls `decode` and `encodeXML`. For any document that already had all TimeStamps before all ArchiveTimeStamps, the output is byte-for-byte what it is today. The only visible difference is for mixed documents, and that difference is the point of the task. The empty case is untouched: when both lists are empty no tag is written, and the comment describing that stays true. The `ArrayStoreException` noted on the raw list is also unchanged, because the getter is not touched.

Under the new lines, the T1, A1, T2 document records markers T, A, T and encodes as T1, A1, T2. The A-then-T document records A, T and encodes as A, T. The header comment has to be rewritten to say order is kept. It should also say how entries not added through the class are placed. The field comment on `timeStamps` should mention that replacement resets the recorded order.

Tests should cover a few cases. A decode then encode round trip of an interleaved list should reproduce the child order exactly. A list starting with an ArchiveTimeStamp should stay that way. `addTimeStamp`/`addArchiveTimeStamp` in alternating order should encode alternating. `setTimeStamps` followed by an archive add should still put all set TimeStamps first. A list passed to `setTimeStamps` and grown afterwards should have the extra elements appear after everything with a marker. The empty list should still encode to nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the TimeStamp and ArchiveTimeStamp entries of a TimeStampList element in two separate
- * lists. decode sorts each child into one of the lists by its element name. encodeXML writes the
- * list element back with all TimeStamps first and all ArchiveTimeStamps after, so the order in
- * which the two kinds were mixed is not kept. When both lists are empty, encodeXML writes no tag.
+ * lists, plus a record of the order in which the two kinds were decoded or added. decode sorts
+ * each child into one of the lists by its element name and records its kind. encodeXML writes the
+ * list element back in the recorded order; entries that have no recorded position (for example
+ * ones put straight into a list given to setTimeStamps) follow, TimeStamps first and
+ * ArchiveTimeStamps after. When both lists are empty, encodeXML writes no tag.
  */
 package pl.com.galmelix.xml.signatureinfo;
 
@@ -20,12 +22,22 @@
 	public static String name = "TimeStampList";
 
 	/**
-	 * Raw list of TimeStamp objects. setTimeStamps replaces it wholesale, and getTimeStamps copies
-	 * it into a TimeStamp array, which fails with ArrayStoreException if the list holds anything
+	 * Raw list of TimeStamp objects. setTimeStamps replaces it wholesale and puts all of its
+	 * entries ahead of the ArchiveTimeStamps in the recorded order, and getTimeStamps copies it
+	 * into a TimeStamp array, which fails with ArrayStoreException if the list holds anything
 	 * else.
 	 */
 	private ArrayList timeStamps = new ArrayList();
 	private ArrayList<ArchiveTimeStamp> archivTs = new ArrayList<>();
+
+	private static final int KIND_TIME_STAMP = 0;
+	private static final int KIND_ARCHIVE_TIME_STAMP = 1;
+
+	/**
+	 * Kind of each entry in the order it was decoded or added. It names no object: encodeXML takes
+	 * the next entry of the matching list for each marker.
+	 */
+	private ArrayList<Integer> order = new ArrayList<>();
 
 	/**
 	 * @return Returns the timeStamps.
@@ -42,6 +54,18 @@
 	 */
 	public void setTimeStamps(ArrayList timeStamps) {
 		this.timeStamps = timeStamps;
+		ArrayList<Integer> rebuilt = new ArrayList<>();
+		if (timeStamps != null) {
+			for (int k = 0; k < timeStamps.size(); k++) {
+				rebuilt.add(Integer.valueOf(KIND_TIME_STAMP));
+			}
+		}
+		for (int k = 0; k < order.size(); k++) {
+			if (order.get(k).intValue() == KIND_ARCHIVE_TIME_STAMP) {
+				rebuilt.add(order.get(k));
+			}
+		}
+		order = rebuilt;
 	}
 
 	/**
@@ -55,10 +79,12 @@
 
 	public void addArchiveTimeStamp(ArchiveTimeStamp item) {
 		archivTs.add(item);
+		order.add(Integer.valueOf(KIND_ARCHIVE_TIME_STAMP));
 	}
 
     public void addTimeStamp(TimeStamp item) {
         timeStamps.add(item);
+        order.add(Integer.valueOf(KIND_TIME_STAMP));
     }
     
 	public byte[] encodeXML(String encoding, String encodeFormat) {
@@ -68,12 +94,28 @@
 		// no TimeStampList tag from it.
 		if (timeStamps.size() > 0 || archivTs.size() > 0) {
 			xc.createTag(TimeStampList.name, ENCODINGE_END_LINE);
-			for (int k = 0; k < getTimeStamps().length; k++) {
-			    xc.addXML(getTimeStamps()[k].encodeXML(encoding+"", encodeFormat));
+			TimeStamp[] stamps = getTimeStamps();
+			ArchiveTimeStamp[] archiveTimeStamps = getArchiveTimeStamps();
+			int nextStamp = 0;
+			int nextArchive = 0;
+			// Follow the recorded order first; a marker whose list is already used up is skipped.
+			for (int k = 0; k < order.size(); k++) {
+				int kind = order.get(k).intValue();
+				if (kind == KIND_TIME_STAMP && nextStamp < stamps.length) {
+					xc.addXML(stamps[nextStamp++].encodeXML(encoding + "", encodeFormat));
+				} else if (kind == KIND_ARCHIVE_TIME_STAMP
+						&& nextArchive < archiveTimeStamps.length) {
+					xc.addXML(archiveTimeStamps[nextArchive++].encodeXML(encoding + "",
+							encodeFormat));
+				}
 			}
-			ArchiveTimeStamp[] archiveTimeStamps = getArchiveTimeStamps();
-			for (int k = 0; k < archiveTimeStamps.length; k++) {
-				xc.addXML(archiveTimeStamps[k].encodeXML(encoding + "",
+			// Entries without a recorded position follow, TimeStamps first and
+			// ArchiveTimeStamps after.
+			for (; nextStamp < stamps.length; nextStamp++) {
+				xc.addXML(stamps[nextStamp].encodeXML(encoding + "", encodeFormat));
+			}
+			for (; nextArchive < archiveTimeStamps.length; nextArchive++) {
+				xc.addXML(archiveTimeStamps[nextArchive].encodeXML(encoding + "",
 						encodeFormat));
 			}
 			xc.closeCreatedTag(TimeStampList.name);
@@ -93,10 +135,7 @@
 							TimeStamp.name)) {
 						TimeStamp ts = null;
 						ts = TimeStamp.decode(childs.item(k));
-						// decode adds straight to the private field rather than calling
-						// addTimeStamp, which works because this static method is inside the
-						// class.
-						timeStampList.timeStamps.add(ts);
+						timeStampList.addTimeStamp(ts);
 					}
 
 					if (childs.item(k).getLocalName().equals(
